When one ExistsCustomerManagerProcessor is asked about a second member or staff id before the first answer is back, the answer to the first question can still reach the Handler. The message carries only the template text, so the receiver cannot tell that it belongs to somebody else and may show the wrong manager's greeting. A positive answer should be forwarded only if it concerns the member number and staff id of the most recent post on that processor. A processor that is posted to once, or repeatedly with the same pair, must behave exactly as it does today.

Each call to post creates its own task, gives it the member number and staff id, and attaches the listener held in the onResultListener field. The existing comment in post says as much: repeated posts run independent requests that all report through the same listener. That listener looks at the result, reads "flag" and "template" from the JSON object, and sends message 589856 with the template when the flag is "1". Nowhere in that path does it ask which request the answer belongs to.

That is harmless with one request in flight, but wrong with two about different people. Network answers may come back in any order, and nothing here stops or disowns the earlier request when a newer one starts. Since the message holds only the code and the template string, the receiver has no means of sorting it out either. The processor is the last place where the question and the answer can still be connected, so the check belongs here.

Take post("7001", "A1") followed by post("7001", "B2"). Suppose the answer for B2 arrives first with flag "0", and the one for A1 follows with flag "1" and template "Hello from A1". Under the present lines the first answer sends nothing and the second sends 589856 carrying "Hello from A1", although the caller's current question is about B2 and the answer to that was no. With the new condition, the late answer compares "A1" with the recorded "B2", fails the test, and nothing is sent.

The second example has both answers positive, again with B2's arriving before A1's. Today the Handler gets B2's template and then A1's, so a receiver that keeps the last text ends up with the outdated one. After the change only B2's template goes out. If the answers arrive in the order they were asked, A1's template is likewise held back once B2 has been posted, because by then it no longer concerns the latest question.

To compare anything, the listener has to know what its own request asked. A single listener stored in a field cannot, since it serves every task. I therefore build one listener per post, through a small private method that takes the member number and staff id as final parameters and returns the anonymous class with the same body as before. The field goes away; it is private, so nothing outside the class can depend on it.

One alternative is to remember the latest task and compare it with the task argument that onResult already receives. That is shorter, but it rests on the network layer handing back the very object that was executed, which is probably so but would need checking. Another is to cancel the previous task when a new one starts. That depends on how the task class treats cancellation, and an answer already on its way could slip through anyway. Binding the parameters to the listener needs neither assumption.

I also considered a running request number, so that only the very last post counts. That would be stricter than the problem calls for. If the same pair is posted twice, both answers are about the right person, and today both are forwarded; with a number, a positive first answer would be dropped and a failed second one would leave the caller with nothing. Comparing the pair itself keeps that case as it is. It also handles asking about A1, then B2, then A1 again: a late answer to the first question is still about A1 and is rightly let through.

The latest pair lives in two fields that post sets before it calls execute, so even an answer delivered very quickly is measured against the right values. I compare with TextUtils.equals because nothing in post rejects a null member number or staff id; two nulls count as equal there, so a single post with a null argument keeps its present outcome. The fields are plain, on the expectation that post and the result callback both run on the main thread. That is probably how the task class works, but it is worth confirming.

The condition sits right beside the flag test, not at the top of onResult. The success line with the returned data and the warning for a missing or failed result are then still logged for every request, outdated or not, and the only thing that changes is whether the message goes out. One limit remains: a message already handed to the Handler before a newer post is not called back. I leave that alone, because removing queued messages by code could also discard ones sent by another processor on the same Handler.

PointChatFragment creates a new processor for each post, passing its handler, the customer number and the contact id. Such an instance only ever sees one pair, so its answer always matches and the fragment gets what it gets now. Separate instances do not know about each other, and I keep it that way: the rule covers one processor. The file header and the comments on post and on the listener all describe the old sharing or the old conditions, so they need to say what now holds.

A test should capture the listeners of two posts with different staff ids, fire the older one last with flag "1", and expect no message from it, while the newer one delivers its template under 589856. It should do the same for a differing member number. Two further cases guard against overreach: a single post with a positive answer still sends its template, and two posts with the same pair still send two messages. Since TextUtils belongs to the platform, these need an environment that provides it.

@@ -1,14 +1,16 @@
 /*
  * Sends a member number and a staff id to the server through a one-shot task and forwards a
- * positive answer to a Handler. post builds and starts the task, and the shared result listener
- * reads the returned JSON object. Only when its "flag" field is "1" does the "template" text go
- * out as message 589856; every other outcome is only logged.
+ * positive answer to a Handler. post builds and starts the task, and a result listener made for
+ * that request reads the returned JSON object. Only when its "flag" field is "1", and the latest
+ * post asks about the same member number and staff id, does the "template" text go out as message
+ * 589856; every other outcome is only logged.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -33,55 +35,69 @@
 
     private Context context;
 
+    /**
+     * Member number and staff id of the latest post; an answer about any other pair is out of date.
+     */
+    private String latestCustNo;
+
+    private String latestStaffId;
+
     public ExistsCustomerManagerProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
     /**
-     * 开始请求
+     * 开始请求，多次调用时只转发与最近一次参数一致的结果
      *
      * @param custNo 会员号
      * @param staffId 员工编号
      */
     public void post(String custNo, String staffId) {
-        // Each call creates a new task, so repeated posts run independent requests that all report
-        // through the same listener.
+        // Each call creates a new task, so repeated posts run independent requests whose answers can
+        // arrive in any order. The pair is recorded before execute, and each listener checks its own
+        // pair against it.
+        latestCustNo = custNo;
+        latestStaffId = staffId;
         ExistsCustomerManagerTask task = new ExistsCustomerManagerTask(context);
         task.setParams(custNo, staffId);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(createResultListener(custNo, staffId));
         SuningLog.i(TAG, "_fun#post:task = " + task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
 
     /**
-     * A failed result, null data or any flag other than "1" sends nothing, so the caller gets the
-     * same silence for a negative answer as for an error.
+     * Builds the listener for one request, bound to the pair that request asks about. A failed
+     * result, null data, any flag other than "1" or a pair that differs from the latest post sends
+     * nothing, so the caller gets the same silence for a negative answer as for an error.
      */
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (null != result && result.isSuccess()) {
-                CommonNetResult<JSONObject> cmResult = (CommonNetResult<JSONObject>) result;
-                SuningLog.i(TAG, "_fun#onResult:result success , ExistsCustomerManagerProcessor " + cmResult.getData());
-                String flag = null;
-                String template = null;
-                JSONObject jsonObject = cmResult.getData();
-                if (jsonObject != null) {
-                    // optString returns a non-null string even when the key is absent, so the
-                    // template passed to notifyResult from here is never null.
-                    flag = jsonObject.optString("flag");
-                    template = jsonObject.optString("template");
-                    if ("1".equals(flag)) {
-                        notifyResult(589856, template);
+    private SuningNetTask.OnResultListener createResultListener(final String custNo, final String staffId) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (null != result && result.isSuccess()) {
+                    CommonNetResult<JSONObject> cmResult = (CommonNetResult<JSONObject>) result;
+                    SuningLog.i(TAG, "_fun#onResult:result success , ExistsCustomerManagerProcessor " + cmResult.getData());
+                    String flag = null;
+                    String template = null;
+                    JSONObject jsonObject = cmResult.getData();
+                    if (jsonObject != null) {
+                        // optString returns a non-null string even when the key is absent, so the
+                        // template passed to notifyResult from here is never null.
+                        flag = jsonObject.optString("flag");
+                        template = jsonObject.optString("template");
+                        if ("1".equals(flag) && TextUtils.equals(custNo, latestCustNo)
+                                && TextUtils.equals(staffId, latestStaffId)) {
+                            notifyResult(589856, template);
+                        }
                     }
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
                 }
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
             }
-        }
-    };
+        };
+    }
 
     /**
      * A non-null text rides in msg.obj under the given code; a null text sends an empty message
